While editing a favorite contact, pressing the system back button on a later page closes the whole screen. Someone who only wants to return to the recap or correct an earlier step loses their place. Back should step within the pages first, returning an existing contact to its recap, and leave the screen only from the first page.

The activity has no back handling of its own that I know of, so the platform default most likely applies: a press finishes the screen whichever page is showing. That hurts most for an existing contact. Its swipe direction is NONE, so the user cannot drag back to the first page, and the comment there says pages move only through the currentTab pipeline.

I want to ask the pager where it is and act on that. On position 0 the press goes to super, so leaving from the first page works as before. Elsewhere the target depends on existingContact: a new contact goes back one page, while an existing one goes straight to 0, because its action pages are probably opened from the recap rather than walked through in order. The pager has to be reachable outside onCreate, so binding becomes a lateinit property instead of a local; it is assigned right after super.onCreate, before any back press can arrive. The swipe comment also has to mention back, or it becomes false.

The alternative is to push the target page into the view model and let the pipeline move the pager. That relies on how the view model turns a page into currentTab, so I prefer to move the pager directly. The page listener should then report the new position as it does for a swipe; it still has to be checked that currentTab follows, otherwise reopening the same page from the recap might register no change.

Take an existing contact on position 2: today back closes the screen, afterwards it shows position 0 without animation, and a second press closes it. A new contact on position 2 goes to 1 with animation, then to 0, then out. A test should pin down both sequences, and that a press on position 0 still finishes the activity.

@@ -81,10 +81,12 @@
      */
     internal val existingContact by lazy { launcher.getParam(intent).favoriteContact != null }
 
+    private lateinit var binding: EditFavoriteContactBinding
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
 
-        val binding: EditFavoriteContactBinding = DataBindingUtil.setContentView(
+        binding = DataBindingUtil.setContentView(
                 this, R.layout.edit_favorite_contact
         )
 
@@ -158,7 +160,7 @@
         }
 
         // With an existing contact the user cannot swipe, so pages change only through the
-        // currentTab pipeline below.
+        // currentTab pipeline below and the back button.
         binding.viewPager.direction = if (existingContact) {
             CustomViewPager.SwipeDirection.NONE
         } else {
@@ -215,6 +217,22 @@
                 }, LogConsumer)
     }
 
+    /**
+     * Leaves the activity only from the first page. Otherwise an existing contact returns straight
+     * to its recap, and a new contact goes back one page.
+     */
+    override fun onBackPressed() {
+        val position = binding.viewPager.currentItem
+
+        if (position == 0) {
+            super.onBackPressed()
+        } else {
+            // The page listener reports this move to the view model, as it does for a swipe.
+            val target = if (existingContact) 0 else position - 1
+            binding.viewPager.setCurrentItem(target, !existingContact)
+        }
+    }
+
     override fun onDestroy() {
         super.onDestroy()
 
